After a pet update fails, the edit use case cannot simply be run again, because it has already discarded the pet id and the update data. Callers should be able to opt in to repeating the same update without supplying both again. Default behaviour must stay unchanged.

Today buildUseCaseSingle2 validates petId and updateModel, copies them into id and model, and then sets the fields back to -1L and null. This happens while the Single is being built, before the outcome of the request is known. If the request later fails, the use case no longer holds what it was asked to send. A caller that wants to retry has to keep its own copy of both values and assign them again.

The reset is a sensible default, because it stops an old model from being sent by accident, so I keep it and make it optional through a keepParameters property that is false by default. The alternative is to put the values back when the Single reports an error. That would change what every caller finds in the fields after a failure. It could also overwrite newer values assigned in the meantime, probably from another thread, since the work runs on the given schedulers. A property also leaves the constructor alone, and EditPetFlowModule_GetEditPetUseCaseFactory calls that constructor directly.

Take petId 7 with a non-null updateModel. At present the first build uses them and leaves -1L and null, so a second build throws IllegalArgumentException. With keepParameters set to true, the first build leaves 7 and the model in place, and the second build uses the same pair. With the property left at false, the second build still throws. The flag is read on each build, so switching it back to false means that the next build uses the kept values once more and then clears them.

The risk of keeping values is that a caller changes only petId and sends the previous model to a different pet, so the property's comment has to say that both belong together. The header comment also needs mending, since it describes the reset as unconditional. Tests should pin down both settings across two consecutive builds, and also that a null updateModel is still rejected when keepParameters is true.

@@ -1,8 +1,9 @@
 /*
  * Sends a pet update to PetRepository and maps the first returned Pet to a PetModel, on the
  * schedulers given to SingleUseCase2. Callers must set petId and updateModel before each
- * execution. Building the Single validates both and then resets them, so a second build without
- * setting them again throws.
+ * execution, unless keepParameters is true. Building the Single validates both and then, by
+ * default, resets them, so a second build without setting them again throws. With keepParameters
+ * the values stay, and the same update can be built again.
  */
 package com.alnorel.android.screens.pets.edit
 
@@ -29,13 +30,20 @@
     var petId: Long = -1L
     var updateModel: PetUpdateModel? = null
 
+    // When true, petId and updateModel survive a build, so the same update can be executed again,
+    // for example after a network error. Callers that move on to another pet must then replace
+    // both values, or the previous model is sent for the new id. Read on every build.
+    var keepParameters: Boolean = false
+
     override fun buildUseCaseSingle2(): Single<PetModel> {
         // Throws IllegalArgumentException if updateModel is null or petId is below 1, before any
         // field is reset.
         val (id, model) = validateAndPair(petId, updateModel)
 
-        updateModel = null
-        petId = -1L
+        if (!keepParameters) {
+            updateModel = null
+            petId = -1L
+        }
 
         // Null optional fields stay null in the request, and a birthday is formatted as
         // yyyy-MM-dd, so 5 March 2020 becomes 2020-03-05. An empty response list makes first()
